A reward video load can return several ads, but only the first is ever kept. If that one can no longer be played when the show is requested, nothing plays, even though the same load delivered other ads. A load whose first entry is null is treated as no fill even when a usable ad follows it. Users lose a reward they could have earned. One load should be able to fall back on its other ads, still play at most one different ad per show, and keep the bid values matched to the ad that plays.

The load callback receives a list of KsRewardVideoAd but looks only at index zero. If the list is non-null, non-empty and its first element is non-null, that element goes into rewardAd and its media extras go to applyBidExtras. Everything behind it is dropped. The comment above the callback says so plainly: any further ads in the list are ignored.

The loss shows up in showAd. Its single condition wants rewardAd non-null, isAdEnable true and an activity present. When isAdEnable is false the whole block is skipped, and the method's own comment says it returns without playing and without notifying the listener. Time can pass between load and show, so an ad that was fine on arrival may have stopped being playable. That the SDK exposes isAdEnable at all suggests this is an expected state.

Take a load that returns ads A and B, where A reports itself disabled by the time of the show and B is still enabled. Under the present lines rewardAd is A, the condition is false and nothing plays. B was delivered by the same load, but no reference to it was kept. With the new lines B sits in backupAds, selectPlayableAd finds A disabled, moves on to B, and the show goes ahead with B.

A second example is a list holding null and then B. Today the check on get(0) fails, so the load counts as no fill although B is right there. With the new lines storeLoadedAds skips the null entry, stores B in rewardAd, leaves backupAds empty and returns true, so the load is treated as a success. A null list, an empty list and a list of nothing but nulls still end as no fill, because no usable ad is found in any of them.

I decide which ad to use at show time, not at load time. Filtering the list on isAdEnable inside the callback would look simpler, but it answers the question too early: the trouble is an ad that goes stale after it has been accepted. It would also turn a load whose ads are all momentarily disabled into a failure, which is a change nobody needs. The callback therefore filters only on null, and the enabled check stays where it already is, in the show path.

Another option is to start a fresh load from showAd when the stored ad is disabled. That makes the show asynchronous, leaves the user waiting, and would need a rule for what to do with the activity in the meantime. The spare ads are already in hand, so using them costs one short loop and the show stays a direct call.

The bid data needs care. Today the extras of the first ad are applied before the listener hears onAdLoaded, and that order has to hold. I put the assignment to rewardAd and the call to applyBidExtras together in adoptAd, so the two cannot drift apart. When a backup takes over, its own extras are applied before playback is set up; otherwise the bid values would describe A while B is on screen.

That does mean the bid values can change between load and show. Whether anything has already acted on the first ad's price by then still has to be checked where those values are consumed. I think describing the ad that really plays is the right rule, and it only matters in a case where nothing played at all before. When the first ad is still enabled, adoptAd is not called again and the values stay as the load left them.

selectPlayableAd must not disturb anything when it fails. If I simply walked forward, replacing rewardAd until an enabled ad turned up, a fruitless search would leave the last backup in place with its extras applied, though nothing played. So it looks for an enabled backup first and adopts it only once found. If A and B are both disabled, rewardAd is still A, backupAds still holds B, and showAd returns quietly as it does now.

The activity check now comes first in the condition. Asking for a playable ad can switch the stored one, and that should not happen for a call that cannot play anything. With a null activity the method leaves the stored ad, the backups and the bid values alone. The outcome of such a call is the same as today: no playback and no notification.

Keeping spares opens one trap. Suppose A plays and is disabled afterwards, and showAd is called a second time without a new load. Today that second call does nothing. If B were still waiting it would suddenly play, and a double tap could produce two videos from one load. So showAd empties backupAds just before it hands rewardAd to showRewardVideoAd. Doing it before the call also means that a load completing from within that call could not have its own backups wiped.

Successful loads replace the backups along with the stored ad, so ads from two loads never mix. A load without a usable ad leaves both as they were, which matches how rewardAd behaves now. The static setRewardAd is the other way in: someone who assigns an ad there expects that ad or nothing, so it clears the backups too. Assigning null still makes showAd return without playing, because selectPlayableAd gives up at once when rewardAd is null.

From outside little else moves. The loader factory builds this controller with the same six constructor arguments, and the constructor is not touched. The interaction listener is attached to rewardAd after the selection, so a backup gets the same callbacks as a first choice. getExtraInfo reads rewardAd too, by the field's own comment, so after a fallback it should describe the ad that was adopted. Several comments state that only the first ad counts, and those have to be brought up to date.

A test with fake ads should pin down a handful of cases: A disabled and B enabled plays B with B's extras applied; A enabled plays A and applies extras only once; a leading null followed by B counts as a successful load; both disabled plays nothing and leaves rewardAd as A. It should also show that a second showAd after A has played and become disabled does not reach B, that a null activity changes no state, and that an ad assigned through setRewardAd is never replaced by a leftover from an earlier load.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays one KsAdSDK reward video for a configured ad position. loadSdkAd hands
- * requestRewardAd to runWhenSdkReady, the SDK load callback keeps the first returned ad in
- * rewardAd and reports the result, and showAd attaches a playback listener and plays that stored
- * ad. showAd therefore depends on a successful load first: until then rewardAd is null and showAd
+ * requestRewardAd to runWhenSdkReady, the SDK load callback keeps the first usable ad in rewardAd
+ * and the remaining ones in backupAds and reports the result, and showAd attaches a playback
+ * listener and plays the stored ad, or an enabled backup when the stored ad cannot be played any
+ * more. showAd therefore depends on a successful load first: until then rewardAd is null and showAd
  * does nothing. Most SDK playback callbacks become calls on the inherited listener field, while
  * the inherited statistics record receives click, dismiss and start flags. Each static accessor
  * returns one field (listener, statistics, positionId, positionKey or rewardAd) so the anonymous
@@ -33,10 +34,16 @@
  */
 public class RewardVideoAdController extends KuaishouBidAdAdapter {
     /**
-     * Holds the ad delivered by the last successful load and is null until then; showAd and
-     * getExtraInfo both read it, and each later successful load replaces it.
+     * Holds the first usable ad of the last successful load and is null until then; showAd and
+     * getExtraInfo both read it, each later successful load replaces it, and showAd replaces it
+     * with a backup when it is no longer enabled.
      */
     private KsRewardVideoAd rewardAd;
+    /**
+     * Other usable ads of the load that filled rewardAd, in the order the SDK returned them. They
+     * only stand in for rewardAd until one ad of that load is shown; showAd then drops them.
+     */
+    private final List<KsRewardVideoAd> backupAds = new ArrayList<>();
     /**
      * Key under which showAd registers activity rules; the playback start and error callbacks
      * later pass this same key to releaseActivity.
@@ -71,19 +78,16 @@
         long beginTime = System.currentTimeMillis();
         KsAdSDK.getLoadManager().loadRewardVideoAd(buildSceneBuilder().build(), new KsLoadManager.RewardVideoAdListener() {
 
-            // Success path of the load: only the first list element is used, and any further ads
-            // in the list are ignored.
+            // Success path of the load: the first usable ad becomes the stored ad, and any further
+            // usable ads in the list are kept as backups for showAd.
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> rewardVideoAdList) {
                 long beginTime = System.currentTimeMillis();
                 LogUtil.error(getLoadTag(RewardVideoAdController.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null list, an empty list or a null first element all count as no fill;
-                // checking the size before get(0) keeps an empty list from throwing.
-                if (rewardVideoAdList != null && rewardVideoAdList.size() > 0 && rewardVideoAdList.get(0) != null) {
-                    rewardAd = rewardVideoAdList.get(0);
-                    // Bid data from the ad's media extras is applied before the listener hears
-                    // onAdLoaded, so anything reacting to the load already sees the bid values.
-                    applyBidExtras(rewardAd.getMediaExtraInfo());
+                // A list without any usable ad counts as no fill. Bid data is applied while the ads
+                // are stored, before the listener hears onAdLoaded, so anything reacting to the
+                // load already sees the bid values.
+                if (storeLoadedAds(rewardVideoAdList)) {
                     // getRewardListener and getCallback return the same listener field, so this
                     // check guards the call below against a null listener.
                     if (getRewardListener(RewardVideoAdController.this) != null) {
@@ -135,6 +139,38 @@
     }
 
     /**
+     * Stores the non-null ads of one load: the first goes to rewardAd, the others replace the
+     * backups. Returns false, leaving the ads of an earlier load in place, when the list is null or
+     * holds no usable ad.
+     */
+    private boolean storeLoadedAds(@Nullable List<KsRewardVideoAd> loadedAds) {
+        List<KsRewardVideoAd> usableAds = new ArrayList<>();
+        if (loadedAds != null) {
+            for (KsRewardVideoAd loadedAd : loadedAds) {
+                if (loadedAd != null) {
+                    usableAds.add(loadedAd);
+                }
+            }
+        }
+        if (usableAds.isEmpty()) {
+            return false;
+        }
+        adoptAd(usableAds.remove(0));
+        backupAds.clear();
+        backupAds.addAll(usableAds);
+        return true;
+    }
+
+    /**
+     * Makes the given ad the stored one and applies the bid data from its media extras, so the bid
+     * values always describe the ad that showAd would play.
+     */
+    private void adoptAd(KsRewardVideoAd ad) {
+        rewardAd = ad;
+        applyBidExtras(ad.getMediaExtraInfo());
+    }
+
+    /**
      * Does not load directly: requestRewardAd is passed as a method reference to runWhenSdkReady,
      * which decides when it runs.
      */
@@ -169,14 +205,37 @@
     }
 
     /**
-     * Plays the stored ad only when rewardAd is loaded, the SDK reports it enabled and an activity
-     * is given; if any check fails, the method returns without playing and without notifying the
-     * listener. A new interaction listener is attached on each call, before playback starts.
+     * Makes sure rewardAd can be played: an enabled stored ad is kept, otherwise the first enabled
+     * backup takes its place. Returns false and changes nothing when no ad is stored or none of
+     * them is enabled.
+     */
+    private boolean selectPlayableAd() {
+        if (rewardAd == null) {
+            return false;
+        }
+        if (rewardAd.isAdEnable()) {
+            return true;
+        }
+        for (KsRewardVideoAd backupAd : backupAds) {
+            if (backupAd.isAdEnable()) {
+                adoptAd(backupAd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the stored ad, or an enabled backup from the same load, only when an activity is given
+     * and the SDK reports one of these ads enabled; if any check fails, the method returns without
+     * playing and without notifying the listener. A new interaction listener is attached on each
+     * call, before playback starts.
      */
     @Override
     public void showAd(Activity activity) {
         long beginTime = System.currentTimeMillis();
-        if (rewardAd != null && rewardAd.isAdEnable() && activity != null) {
+        // The activity is checked first, so a call that cannot play never switches the stored ad.
+        if (activity != null && selectPlayableAd()) {
             //设置广告与视频交互状态监听器
             rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 // Click: the statistics record's enabled flag is set from the activity manager's
@@ -346,6 +405,8 @@
             // Rules are registered before the ad is shown; the start and error callbacks later
             // release under the same positionKey.
             ProxyAdActivityManager.getInstance().setActivityRules(positionKey, positionKeys);
+            // One load serves one ad: a later showAd must not move on to another ad of this load.
+            backupAds.clear();
             rewardAd.showRewardVideoAd(activity, config);
         }
         long costTime = System.currentTimeMillis() - beginTime;
@@ -687,10 +748,12 @@
 
     /**
      * Replaces the stored ad and returns the value just assigned, as the chained assignment yields
-     * it; assigning null makes showAd return without playing until the next successful load.
+     * it; assigning null makes showAd return without playing until the next successful load. The
+     * backups of the earlier load are dropped, so none of them can stand in for the assigned ad.
      */
     public static KsRewardVideoAd setRewardAd(RewardVideoAdController rewardVideoAdController, KsRewardVideoAd ksRewardVideoAd) {
         long beginTime = System.currentTimeMillis();
+        rewardVideoAdController.backupAds.clear();
         KsRewardVideoAd result = rewardVideoAdController.rewardAd = ksRewardVideoAd;
         long costTime = System.currentTimeMillis() - beginTime;
         if (costTime > 1713165075317L) {
